The furnace tests check only part of what is in the screen's three slots. In the loop over the other ores, only the output is checked, not whether the ore and coal were used up. The blocked cases never confirm that the coal stays unburnt. The magical-coal case never confirms that ore and coal stay put. The claim that the third tick "does nothing" is only implied by the state after three ticks. I want each of these cases to pin down all three slot counts, and the tick-by-tick claim to be checked, so a furnace that eats fuel without smelting is caught.

The Mystite furnace tests open the block through `openFilled`, which puts ore in slot 0, fuel in slot 1 and output in slot 2, and then run world ticks. After the ticks they read back only some of those slots. In `eachOreAndMystiteCoalGiveTwoIngotsInSlotTwo`, the first scenario checks all three slots after three ticks. The loop over the six other ores checks only the item and count in slot 2. In `aForeignItemOrAFullStackInSlotTwoOrAnotherFuelStopsIt`, the two blocked cases check slots 0 and 2, and the magical-coal case checks only that slot 2 is empty.

That leaves real gaps. Suppose the furnace burns the coal even when the output slot is blocked, or burns magical coal without producing anything. Every current assertion would still pass, because slot 1 is never read in those cases. Likewise, the loop's comment says one ore and one coal give two ingots. If the furnace produced the ingots without consuming the ore, the loop would not notice.

The first scenario has a subtler gap. Its comment says the coal runs out after two ticks and the third tick does nothing. The assertions only see the state after all three ticks: 1 ore, no coal, 4 ingots. A furnace that did nothing in tick two and then caught up in tick three would end in the same state. Checking after two ticks and again after the third makes the stated per-tick behaviour a real check.

Writing three `assertEquals` lines for every case would bury the intent. So I want a small helper, `assertCounts(screen, ore, coal, output, message)`, that reads the count of slots 0, 1 and 2 through `func_75139_a(i).func_75211_c().func_190916_E()`. Each failure message will name the case and the slot. An empty slot holds `ItemStack.field_190927_a`, whose count is probably 0, so 0 can stand for "empty" in the helper. The existing `func_190926_b()` emptiness checks stay where they are, so nothing loosens if that assumption ever fails. Every check that is there today remains; the helper only adds to them.

To split the first scenario into two ticks and then one, I also want `tick(player, n)`, which calls `player.field_70170_p.func_72939_s()` n times. It replaces the three consecutive tick calls. I leave the single-tick calls in the other cases alone, because they already read clearly and nothing in those cases needs counting.

Here is what the first scenario expects under the new lines. It starts with 3 ore, 2 mystitecoal1 and an empty output. After `tick(player, 2)` it should hold 1 ore, 0 coal and 4 ingots. After one more tick it should still hold 1, 0 and 4. Before, only the final 1, empty and 4 was checked. For magicalore in the loop, the start is 1 ore, 1 coal and empty output. The current lines check only that slot 2 holds 2 magicalingot. The new lines also require slot 0 and slot 1 to be 0, since one ore and one coal are consumed together.

For the blocked cases, the expected counts follow directly from the existing comments. With a foreign magicalingot in slot 2, ore, coal and output all stay at 1. With 63 mystiteingot already in slot 2, the smelt would push the stack past 64, so the counts stay 1, 1 and 63. With magicalcoal1 as fuel, the comment says it does not run this furnace, so the counts stay 1, 1 and 0. In all three cases the coal count of 1 is the new part: it is what catches a furnace that burns fuel while refusing to smelt.

One edge case is the reuse of the player and position across the loop. `openFilled` places the block again and rewrites all three slots each time, including slot 1 with a fresh single coal. So the 0/0/2 expectation for each ore does not depend on what the previous ore left behind. Another edge case is the first tick-split assertion. If the furnace were supposed to pause for a tick before burning, the two-tick check would fail. The comment, though, states that each tick consumes one ore and one coal, so the check matches the documented behaviour.

I update the comments that describe these expectations so they mention the ore and coal as well as the output. The first scenario's comment is reworded to match the two-then-one tick split. Nothing about the recipe and fuel-table tests changes, and `openFilled` keeps its signature and behaviour. The two new helpers are private to the test class, so nothing outside the class is affected.

@@ -68,16 +68,33 @@
 		return screen;
 	}
 
+	/** Runs the given number of world ticks, each of which updates the furnace's tile entity. */
+	private static void tick(EntityPlayerMP player, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.field_70170_p.func_72939_s();
+	}
+
+	/**
+	 * Checks the item counts in slots 0 (ore), 1 (fuel) and 2 (output) of the screen at once; an
+	 * empty slot counts as 0.
+	 */
+	private static void assertCounts(Container screen, int ore, int coal, int output, String message) {
+		assertEquals(ore, screen.func_75139_a(0).func_75211_c().func_190916_E(), message + ", slot 0");
+		assertEquals(coal, screen.func_75139_a(1).func_75211_c().func_190916_E(), message + ", slot 1");
+		assertEquals(output, screen.func_75139_a(2).func_75211_c().func_190916_E(), message + ", slot 2");
+	}
+
 	@Test
 	void eachOreAndMystiteCoalGiveTwoIngotsInSlotTwo() {
 		EntityPlayerMP player = Host.player(ItemStack.field_190927_a);
 		Container screen = openFilled(player, Host.stack("mystiteore", 3), Host.stack("mystitecoal1", 2), ItemStack.field_190927_a);
 		// Three ticks with 3 ore and 2 coal: each tick turns one ore and one coal into two ingots,
-		// so the coal runs out after two ticks and the third does nothing, leaving 1 ore, no coal
-		// and 4 ingots.
-		player.field_70170_p.func_72939_s();
-		player.field_70170_p.func_72939_s();
-		player.field_70170_p.func_72939_s();
+		// so the coal runs out after two ticks, leaving 1 ore, no coal and 4 ingots, and the third
+		// tick then changes nothing.
+		tick(player, 2);
+		assertCounts(screen, 1, 0, 4, "after two ticks");
+		tick(player, 1);
+		assertCounts(screen, 1, 0, 4, "after three ticks");
 		assertEquals(1, screen.func_75139_a(0).func_75211_c().func_190916_E());
 		assertTrue(screen.func_75139_a(1).func_75211_c().func_190926_b());
 		assertSame(Host.item("mystiteingot"), screen.func_75139_a(2).func_75211_c().func_77973_b());
@@ -90,29 +107,35 @@
 			screen = openFilled(player, Host.stack(ore[0], 1), Host.stack("mystitecoal1", 1), ItemStack.field_190927_a);
 			player.field_70170_p.func_72939_s();
 			assertSame(Host.item(ore[1]), screen.func_75139_a(2).func_75211_c().func_77973_b(), ore[0]);
-			// For every other ore too, one ore and one coal give two ingots in a single tick.
+			// For every other ore too, one ore and one coal give two ingots in a single tick, and
+			// both the ore and the coal are used up.
 			assertEquals(2, screen.func_75139_a(2).func_75211_c().func_190916_E(), ore[0]);
+			assertCounts(screen, 0, 0, 2, ore[0]);
 		}
 	}
 
 	@Test
 	void aForeignItemOrAFullStackInSlotTwoOrAnotherFuelStopsIt() {
 		EntityPlayerMP player = Host.player(ItemStack.field_190927_a);
-		// An ingot of another kind in slot 2 blocks the smelt, so ore and output both stay at 1.
+		// An ingot of another kind in slot 2 blocks the smelt, so ore, coal and output all stay at
+		// 1.
 		Container screen = openFilled(player, Host.stack("mystiteore", 1), Host.stack("mystitecoal1", 1), Host.stack("magicalingot", 1));
 		player.field_70170_p.func_72939_s();
 		assertEquals(1, screen.func_75139_a(0).func_75211_c().func_190916_E());
 		assertEquals(1, screen.func_75139_a(2).func_75211_c().func_190916_E());
+		assertCounts(screen, 1, 1, 1, "foreign ingot");
 		// 63 ingots plus the 2 that one smelt makes would exceed a stack of 64, so nothing
 		// changes.
 		screen = openFilled(player, Host.stack("mystiteore", 1), Host.stack("mystitecoal1", 1), Host.stack("mystiteingot", 63));
 		player.field_70170_p.func_72939_s();
 		assertEquals(1, screen.func_75139_a(0).func_75211_c().func_190916_E());
 		assertEquals(63, screen.func_75139_a(2).func_75211_c().func_190916_E());
+		assertCounts(screen, 1, 1, 63, "full stack");
 		// Magical coal burns in the ordinary furnace table but does not run this furnace, so the
-		// output stays empty.
+		// ore and coal stay and the output stays empty.
 		screen = openFilled(player, Host.stack("mystiteore", 1), Host.stack("magicalcoal1", 1), ItemStack.field_190927_a);
 		player.field_70170_p.func_72939_s();
 		assertTrue(screen.func_75139_a(2).func_75211_c().func_190926_b());
+		assertCounts(screen, 1, 1, 0, "magical coal");
 	}
 }
